Searching messages only finds text that holds the filter exactly as typed, spaces and word order included. Typing "plan meeting" misses a thread titled "Meeting about the plan" and a message saying "the meeting for the plan". A stray space at the start or end of the filter quietly narrows the search. Search should find groups, threads and messages that contain every word of the filter, in any order and anywhere in the text. Within each kind, anything that holds the filter exactly as typed should still be listed first, so the closest hits stay at the top.

Today `search` lowercases the filter once into `text` and runs the same test on every group name, thread title and message body: `contains`, which lowercases the value with `Locale.ROOT` and asks whether it holds `text` as one unbroken substring. So the whole filter, spaces included, has to appear verbatim. For a filter of several words this is too strict. Users type words, not exact phrases, and they rarely remember the order in which a title or message put them.

Take the filter "Plan meeting" and a thread titled "Meeting about the plan". Now `text` is "plan meeting", the lowercased title is "meeting about the plan", and `contains` returns false, so the thread is not found. A message reading "Plan meeting at 3" does match, because "plan meeting at 3" holds "plan meeting". A filter with a trailing space, such as "plan ", only finds values where "plan" is followed by a space, which quietly drops a title that ends in "plan".

The server round trip does not make up for this. `performSearch` sends the filter unchanged as `keyword`, stores what comes back through `store`, and then runs the same local `search` again. Even if the server returned looser matches, the local pass filters them back out with the same substring rule. The rule that decides what the user sees is the one in `search`, so that is where the fix belongs.

What I want is for a value to match when it contains every whitespace-separated word of the filter, each one anywhere and in any order. Plain word matching would flatten the ranking, though. A thread whose title holds the exact phrase is a better hit than one that happens to contain both words far apart. So I grade each value: a phrase match when it holds the lowercased filter as typed, exactly today's test; a words match when it does not, but holds every word; otherwise no match. Phrase matches go into `results` straight away. Words-only matches wait in a second list that is appended at the end of each kind, and the second list is then cleared before the next kind.

That keeps the order the callback already delivers: groups, then threads, then messages. Within each kind, everything found today comes first and in the same relative order, because the phrase test is today's `contains` test and the loops still walk the same `findAll()` results. Only the new words-only hits come after them. The message-search fragment receives one flat list, so keeping the kinds in sequence matters more than any sorting within them.

I considered pushing the matching into Realm queries with a case-insensitive `contains` for each word. That would stop loading every message into Java. But Realm's case folding is not the same as `toLowerCase(Locale.ROOT)`, so for some scripts the set of results would shift in ways this task does not call for. It would also still need a separate phrase test for the ranking. Keeping the matching in Java keeps the case rules identical to today's and confines the feature to how a single value is judged.

The words come from the lowercased filter, trimmed and split on runs of whitespace, with empty pieces dropped. The edge cases are the empty filter and a filter made only of spaces. Today "" matches every non-null value, because every string contains "". A filter of two spaces matches only values that contain two spaces. If splitting left no words and I let an empty word list pass vacuously, the all-spaces filter would suddenly return everything. So when no words remain, the word list falls back to the whole `text`. Then "" still matches every non-null value, and the phrase test catches it first anyway. "  " still requires two spaces, just as now.

A single-word filter with no spaces around it behaves exactly as before. With "s", `text` is "s" and the word list is ["s"]. The phrase test and the word test are the same check, so nothing can ever be a words-only match. Every result lands in the phrase tier, in today's order. That is what the existing test relies on when it searches "s" within "g-plan", so it should keep passing unchanged.

Null values keep their old treatment: `contains` rejected a null name, title or body, and the new grading returns no match for null before lowercasing. The group filter is untouched. A group still has to equal `groupId` when one is given, and threads and messages still go through `inGroup`. A message is still found only together with its thread, looked up by `getThreadId()`. The early `continue` for a non-matching message stays, so no thread lookup happens for messages that fail the test.

With the new grading, "Plan meeting" against the title "Meeting about the plan" gives `text` "plan meeting" and words ["plan", "meeting"]. The phrase test fails, but both words are present, so the thread is listed after any thread whose title holds "plan meeting" outright. The message "Plan meeting at 3" is still a phrase match and stays in the first tier. The filter "plan " now trims to the word "plan", so a title ending in "plan" is found as a words match, behind titles that contain "plan " with its trailing space.

The grading levels are three small private int constants rather than an enum. Nothing outside `search` and the grading helper reads them, and the comparison is cheap inside loops that already touch every stored message. The old `contains` helper is private and is only used by these three tests, so the grading helper takes its place rather than sitting beside it. `SearchResult`, `SearchResultCallback` and the signatures of `performSearch` and `cleanUp` do not change, so the fragment keeps compiling and receives the same kinds of results. The `List` import is needed for the word list and the helper signatures. The class comment, which describes searching by name, title and text, should now say that every word is searched and how the results are ordered.

For tests, I want a thread titled "Meeting about the plan" found by "plan meeting", and a thread holding "plan meeting" listed before it. A filter of only spaces should still not match values that lack those spaces. A single-word search should return the same results in the same order as today. A message whose words are split across its body should come back with its thread, and only within the given group when a `groupId` is passed.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,10 +27,17 @@
  * Searches the groups (by name), threads (by title) and messages (by text) of the local store, then asks
  * the server, stores what it finds and searches again. Each pass calls back on the main thread with the
  * groups, then the threads, then the messages found.
+ * <p>
+ * A value is found when it holds every word of the filter, in any order. Within each kind, values holding
+ * the filter as typed come first, then those holding only its words.
  */
 public class MessageSearchResults {
 
     private static final SocketAction SEARCH = () -> "message.search";
+
+    private static final int NO_MATCH = 0;
+    private static final int WORDS_MATCH = 1;
+    private static final int PHRASE_MATCH = 2;
 
     private final CompositeDisposable searches = new CompositeDisposable();
 
@@ -72,32 +80,66 @@
 
     private static ArrayList<SearchResult> search(String filter, String groupId) {
         String text = filter.toLowerCase(Locale.ROOT);
+        List<String> words = words(text);
         ArrayList<SearchResult> results = new ArrayList<>();
+        // Values holding only the words of the filter wait here until the end of their kind.
+        ArrayList<SearchResult> looser = new ArrayList<>();
         Realm realm = RealmLogger.getInstance();
         for (GroupDB group : realm.where(GroupDB.class).findAll()) {
-            if (contains(group.getName(), text) && (groupId == null || groupId.equals(group.get_id()))) {
-                results.add(new SearchResult(null, group, null));
+            int match = match(group.getName(), text, words);
+            if (match != NO_MATCH && (groupId == null || groupId.equals(group.get_id()))) {
+                (match == PHRASE_MATCH ? results : looser).add(new SearchResult(null, group, null));
             }
         }
+        results.addAll(looser);
+        looser.clear();
         for (ThreadDB thread : realm.where(ThreadDB.class).findAll()) {
-            if (contains(thread.getTitle(), text) && inGroup(thread, groupId)) {
-                results.add(new SearchResult(thread, null, null));
+            int match = match(thread.getTitle(), text, words);
+            if (match != NO_MATCH && inGroup(thread, groupId)) {
+                (match == PHRASE_MATCH ? results : looser).add(new SearchResult(thread, null, null));
             }
         }
+        results.addAll(looser);
+        looser.clear();
         // A message is found only with its thread.
         for (MessageDB message : realm.where(MessageDB.class).findAll()) {
-            if (!contains(message.getData(), text)) continue;
+            int match = match(message.getData(), text, words);
+            if (match == NO_MATCH) continue;
             ThreadDB thread = realm.where(ThreadDB.class).equalTo("_id", message.getThreadId()).findFirst();
             if (thread != null && inGroup(thread, groupId)) {
-                results.add(new SearchResult(thread, null, message));
+                (match == PHRASE_MATCH ? results : looser).add(new SearchResult(thread, null, message));
             }
         }
+        results.addAll(looser);
         RealmLogger.close(realm);
         return results;
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    /**
+     * The words of the lowercased filter. A filter with no words (empty or only spaces) is kept whole, so
+     * that it is matched as typed.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) words.add(text);
+        return words;
+    }
+
+    /**
+     * PHRASE_MATCH when the value holds the lowercased filter as typed, WORDS_MATCH when it holds each of
+     * its words, NO_MATCH otherwise.
+     */
+    private static int match(String value, String text, List<String> words) {
+        if (value == null) return NO_MATCH;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.contains(text)) return PHRASE_MATCH;
+        for (String word : words) {
+            if (!lower.contains(word)) return NO_MATCH;
+        }
+        return WORDS_MATCH;
     }
 
     private static boolean inGroup(ThreadDB thread, String groupId) {
